The flat query-string forms have no way to carry their own separator characters. In value, ~ ends an item and : splits name from value. In filter, ~ and -- are separators. In orders and group, commas split the list. A value containing one of these is cut apart: the pair is silently dropped, the list is split in the wrong place, or a filter fails with the invalid-length error. Callers need a backslash escape for these characters, plus a way to escape text on the Java side. Input without backslashes must parse exactly as it does today.

The string forms in this class all work by plain splitting. stringToMap splits the whole text on "~" and each item on ":", and it keeps an item only when that gives exactly two parts. stringToList splits on ",". stringToFilter splits on "~" and then each item on "--". Apart from "--" in a filter value, none of them lets a separator appear inside a name or value. The comment in stringToMap already admits that a value containing a colon is dropped. The filter parser partly works around the problem for "--" by rejoining everything from the value position onward, but nothing helps with "~" in a filter value or "," in a list entry.

The effects differ by form. With stringToMap, the text name:a:b splits into three parts and is skipped, so the map comes back empty and the caller gets no error. With stringToFilter, name--eq--x~y becomes two items. The second item, y, has a single part and throws the ResultRuntimeException with code 20, even though the caller only wanted the value x~y. With stringToList, a,b as one entry becomes two entries. The same weakness reaches ids: getIdObject with a string runs the embedded case through stringToObject and the composite case through stringToMap, so an id value that contains a colon cannot be expressed at all.

I want a backslash escape that works the same way in all three forms. The escapable set is backslash itself plus ~, :, comma and -. Those are the first characters of every separator in use. Escaping - also covers "--", because \-\- can never form a separator. A backslash before any other character stays literal and is kept in the output. That limits the behaviour change to inputs that already contain a backslash directly before one of these five characters. Text such as a\b parses as before.

The nesting of the splits is the tricky part. stringToMap splits on "~" and then on ":". stringToFilter splits on "~" and then on "--". If the outer split removed the escapes, the inner split would see bare separators again. So I need two separate helpers. A private splitEscaped walks the text, treats a backslash plus an escapable character as one unit, splits only at unescaped separators, and keeps the escapes inside the parts. A private unescape then removes the escapes from the final names and values, which are the leaves. I considered a regular expression with a negative lookbehind in place of the hand-written walk. That approach misreads a doubled backslash before a separator, as in a\\~b, where the separator is real. A character walk handles that case directly.

splitEscaped has to match String.split for every input that contains no escapes, because the count checks depend on those results. keyvals.length != 2 and strFilters.length < 3 both rely on String.split dropping trailing empty parts and keeping leading ones, and on returning the input as a single part when no separator occurs. So the helper returns the whole string as one element when it finds no separator, and otherwise it trims trailing empty parts. With those rules, a: still gives one part and is skipped, ~a still gives an empty first item, and an empty string still gives a single empty item. Overlapping separators also behave as before. For a---b split on "--", both the regex split and the walk give a and -b.

In stringToMap, the key is unescaped before it is split on dots. That means dots are not escapable: a name path stays a name path, and escaping a dot would gain nothing because the dot split would still happen afterwards. The value is unescaped right where it is put. Intermediate maps are still built before the idFields check, and the comment that describes this stays correct.

In stringToList I trim the raw part first, then unescape it, and then test for emptiness. That way " a , ,b" still gives [a, b]. An escaped comma survives, so a\,b,c gives [a,b, c], where today it gives [a\, b, c].

In stringToFilter, both the "~" and the "--" splits use the helper. The logical check on the first part works on the raw text, which is harmless because and and or contain no escapable characters. The rejoin of the remaining parts with "--" also runs on raw text, so every escape inside them survives until the value is unescaped. Field, condition and value are each unescaped. The field and the value are still not trimmed, and the unknown-condition fallback to EQUAL is untouched, so the existing comment only needs to mention the unescaping. For example, name--eq--x\~y gives one filter with logical AND, field name, condition EQUAL and value x~y. Today the same text splits on the ~, and the second item throws error 20.

Escaping by hand is error-prone, so I also want a public escape that places a backslash before each escapable character. Java code that builds these query strings, such as tests or internal callers, can then pass any non-empty value through it and have stringToMap or stringToFilter read back the same value. It returns null for null so that it can wrap optional values. The class is package-private, so this adds no API beyond the crud package. escape leaves dots alone, and stringToList still trims, so the round-trip guarantee holds for values and filter parts, not for spaces at the edges of list entries. The comment on escape says so.

The escapable set should live in one constant, so that splitEscaped, unescape and escape cannot drift apart. I put it next to the shared mapper, and the class header gains a sentence describing the escape rule, since that header already explains how the string forms are read.

Existing callers stay source-compatible. stringToMap(String, Collection), stringToList and stringToFilter keep their signatures and return types. The readValue, mapToObject and JSON paths are unchanged, because JSON has its own quoting and never reaches these splitters. The only visible difference is for text that contains a backslash directly before one of the five escapable characters. Such text kept its backslashes before, so a literal backslash directly before one of these characters now needs to be doubled.

A test should pin down several cases. First, inputs without backslashes should match the present results, including the skipped a: pair, the dropped pair with a bare colon in its value, and the error 20 for a two-part filter. Second, name:a\:b should give {name=a:b}, and human.id.name:7\~8 should give {human={id={name=7~8}}}. Third, a\,b,c should give [a,b, c], and or--age--gt--1\-\-2 should give logical OR, field age, condition gt and value 1--2. Fourth, a doubled backslash before a separator should still split: x:a\\~y:b gives {x=a\, y=b}. Finally, escape followed by stringToMap should round-trip values that contain every escapable character, and a lone trailing backslash should be kept as it is.

@@ -6,6 +6,8 @@
  * go through nodeToValue, nodeToMap and nodeToList, while the string forms go through stringToMap,
  * stringToList and stringToFilter, and getIdObject picks one of these for each id type. The shared
  * mapper converts maps and trees into classes and parses raw bytes or text in readValue.
+ * In the string forms a backslash escapes the separator characters ~ : , - and itself, so a
+ * name or value may contain them; escape produces such text and the parsers remove the escapes.
  */
 package net.alsazo.springboot.crud;
 
@@ -38,6 +40,10 @@
 	
 	// Shared by the conversions here and by CrudHelper1, which uses it to read the page object.
 	public static final DataMapper mapper = new DataMapperImpl(true);
+	
+	// Characters that a backslash escapes in the string forms read by stringToMap, stringToList
+	// and stringToFilter; a backslash before any other character is kept as it is.
+	private static final String ESCAPABLE = "\\~:,-";
 	
 	// Builds a tree keyed by the dotted field path with the EntityFilter itself as the leaf, e.g.
 	// fields a.b and a.c give {a={b=f1, c=f2}}. A repeated field keeps only the last filter; if a
@@ -148,15 +154,16 @@
 		if (string == null) {
 			return result;
 		}
-		// Each ~ item must split on : into exactly two parts, otherwise it is skipped, so a pair
-		// whose value itself contains a colon is dropped.
-		String[] items = string.split("~");
+		// Each ~ item must split on an unescaped : into exactly two parts, otherwise it is
+		// skipped, so a value holding a colon or a tilde must write it as \: or \~. Escapes are
+		// removed from the name before it is split on dots and from the value before it is stored.
+		String[] items = splitEscaped(string, "~");
 		for (String item : items) {
-			String[] keyvals = item.split(":");
+			String[] keyvals = splitEscaped(item, ":");
 			if (keyvals.length != 2) {
 				continue;
 			}
-			String[] names = keyvals[0].split("\\.");
+			String[] names = unescape(keyvals[0]).split("\\.");
 			Map<String, Object> temp = result;
 			// Intermediate maps are created before the idFields check, so a skipped leaf can still
 			// leave an empty nested map behind.
@@ -173,7 +180,7 @@
 			if (idFields != null && !idFields.contains(names[names.length - 1])) {
 				continue;
 			}
-			temp.put(names[names.length - 1], keyvals[1]);
+			temp.put(names[names.length - 1], unescape(keyvals[1]));
 		}
 		return result;
 	}
@@ -237,11 +244,11 @@
 		if (string == null) {
 			return list;
 		}
-		// Splits on commas, trims each part and drops blank ones, so " a , ,b" gives [a, b]; null
-		// input gives an empty list.
-		String[] stringArray = string.split(",");
+		// Splits on unescaped commas, trims each part, removes its escapes and drops blank ones,
+		// so " a , ,b" gives [a, b] and "a\,b,c" gives [a,b, c]; null input gives an empty list.
+		String[] stringArray = splitEscaped(string, ",");
 		for (String value : stringArray) {
-			value = value.trim();
+			value = unescape(value.trim());
 			if (value.isEmpty()) {
 				continue;
 			}
@@ -330,10 +337,11 @@
 			return filters;
 		}
 		// Each ~ item needs at least field, condition and value; fewer parts throw a
-		// ResultRuntimeException with code 20.
-		String[] items = string.split("~");		
+		// ResultRuntimeException with code 20. Only unescaped ~ and -- separate, so a value may
+		// hold \~ or \-\- and keeps its escapes until the parts are read below.
+		String[] items = splitEscaped(string, "~");		
 		for (String item : items) {
-			String[] strFilters = item.split("--");
+			String[] strFilters = splitEscaped(item, "--");
 			if (strFilters.length < 3) {
 				throw new ResultRuntimeException(Result.error("20", "Invalid filter length"));
 			}
@@ -350,11 +358,11 @@
 				}				 
 				strFilters[2] = String.join("--", Arrays.copyOfRange(strFilters, 2, strFilters.length));							
 			}
-			String field = strFilters[0];
+			String field = unescape(strFilters[0]);
 			// An unknown condition falls back to EQUAL; the field and the value are used
-			// untrimmed.
-			EntityFilter.Condition condition = EntityFilter.Condition.of(strFilters[1], EntityFilter.Condition.EQUAL);
-			String value = strFilters[2];
+			// untrimmed, with only their escapes removed.
+			EntityFilter.Condition condition = EntityFilter.Condition.of(unescape(strFilters[1]), EntityFilter.Condition.EQUAL);
+			String value = unescape(strFilters[2]);
 			EntityFilter filter = EntityFilter.of(logical, field, condition, value);
 			filters.add(filter);
 		}
@@ -383,4 +391,78 @@
 		}
 	}
 	
+	// Puts a backslash before each escapable character, so any text can be used as a value or a
+	// filter part in the ~, :, -- and , separated forms and is read back unchanged; dots are left
+	// as they are and stringToList still trims its entries. A null string gives null.
+	public static String escape(final String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (ESCAPABLE.indexOf(c) >= 0) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	// Splits like String.split with a literal separator, except that a separator after an
+	// escaping backslash does not split. Escapes are kept in the parts so that an inner split
+	// still sees them; unescape removes them at the end. As with String.split, text without a
+	// separator gives one part and trailing empty parts are dropped.
+	private static String[] splitEscaped(final String string, final String separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean found = false;
+		int i = 0;
+		while (i < string.length()) {
+			char c = string.charAt(i);
+			if (c == '\\' && i + 1 < string.length() && ESCAPABLE.indexOf(string.charAt(i + 1)) >= 0) {
+				current.append(c).append(string.charAt(i + 1));
+				i += 2;
+			} else if (string.startsWith(separator, i)) {
+				parts.add(current.toString());
+				current.setLength(0);
+				found = true;
+				i += separator.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		if (!found) {
+			return new String[] {string};
+		}
+		parts.add(current.toString());
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
+	}
+	
+	// Drops the backslash in front of each escapable character, so \~ gives ~, \: gives :, \,
+	// gives a comma, \- gives - and \\ gives a single backslash; other backslashes stay.
+	private static String unescape(final String string) {
+		if (string.indexOf('\\') < 0) {
+			return string;
+		}
+		StringBuilder builder = new StringBuilder(string.length());
+		int i = 0;
+		while (i < string.length()) {
+			char c = string.charAt(i);
+			if (c == '\\' && i + 1 < string.length() && ESCAPABLE.indexOf(string.charAt(i + 1)) >= 0) {
+				builder.append(string.charAt(i + 1));
+				i += 2;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+	
 }
